The permissions manager screen opens a new scan dialog every time the NotScanned state arrives, even if one is already open. Dialogs can pile up, and cancelling each one navigates back again. An open dialog also stays up when the permission list arrives, and it is not closed when the screen's view is destroyed, for example on rotation.

At most one scan dialog should be open. It should close by itself, without navigating back, when the list arrives or the view goes away. Cancelling it must still leave the screen, and its button must still start the scan.

At present showScanDialog creates a ScanDialog in a local variable, attaches a cancel listener that calls popBackStack, and shows it. Nothing holds on to the dialog after the function returns. The fragment therefore cannot tell whether a dialog is already open, and it has no way to close one. The problems in the task all come from that missing reference.

The first problem is repetition. obtainState calls showScanDialog for every State.NotScanned it receives. State delivery lives in BaseFragment, so I still have to check when it repeats. It probably pushes the current state again when the fragment returns to the foreground, as is usual for observed view state. Suppose NotScanned arrives twice while the user has not answered. Under the present lines two dialogs are stacked. Cancelling the top one pops this screen, and the second dialog still has a listener that will call findNavController on the same fragment. By then the fragment has probably been removed, so that lookup is likely to throw; if it has not, another entry may be popped. With the new lines the second NotScanned finds scanDialog showing and returns, so there is one dialog and one pop.

The second problem is the transition to State.Data. Take NotScanned followed by Data while the dialog is open. Today the Data branch fills permissionsRv, but the dialog keeps covering it and still offers a scan. If the user cancels at that point, the screen is popped, although the reason for leaving, having no list to show, no longer holds. With the change the Data branch closes the dialog first, and then the list is set up as before.

The third problem is the view lifecycle. A dialog has its own window tied to the activity. If the activity is recreated while the dialog is open, that window is leaked, because nothing dismisses it. Closing it in onDestroyView covers recreation as well as navigation away from the screen. I do this before calling super.onDestroyView, so that our own cleanup runs while the base class is still intact. The recreated fragment starts with an empty scanDialog field, so a NotScanned state that reaches it opens a fresh dialog.

The distinction between dismiss and cancel matters here. The cancel listener pops the back stack, so closing the dialog from code must not go through cancel. The comment in showScanDialog already relies on this, because the positive button only dismisses and therefore does not trigger the listener. Calling dismiss from the fragment behaves the same way, so the arrival of Data closes the dialog and leaves the user on the screen. ScanDialog is declared elsewhere; I take it to be a regular Android Dialog subclass, which its name and its setOnCancelListener and show calls suggest, so isShowing and dismiss should be available.

For the guard I test isShowing rather than whether the field is null. The dialog can close without the fragment being told, through its positive button or through a cancel, and then the field still refers to a closed dialog. A null check alone would block every later NotScanned until the list arrives or the view is destroyed, so a user who comes back to the same view without having completed a scan would face an empty screen. Clearing the field in a dismiss listener would also work, but a Dialog holds only one such listener, and ScanDialog might set its own.

Another option is to turn the prompt into a DialogFragment and let the fragment manager handle recreation. That would mean reworking ScanDialog and the way its button callback reaches the view model, which is far more than this problem needs. A single field and a small closing function keep everything in the fragment.

Some cases stay as they are. Without a context, no dialog is shown. States that fall to the else branch, such as loading, do not touch an open dialog, so a brief reload does not make it flicker. Calling dismiss on a dialog that is already closed has no effect, so onDestroyView is safe after a cancel has popped the screen.

A test should deliver NotScanned twice and expect one open dialog, whose cancellation pops the back stack once. It should deliver NotScanned and then Data, and expect the dialog closed and no pop. It should also check that NotScanned after the positive button opens a dialog again, and that destroying the view closes an open one.

@@ -3,6 +3,8 @@
  * out the navigation events it emits. Loading falls through and shows nothing. NotScanned opens a
  * dialog offering a scan, and Data fills the list. Taps on list rows and on the dialog button go
  * back to the view model as actions, so every navigation decision is made there.
+ * At most one scan dialog is open at a time. It is closed when Data arrives and when the view is
+ * destroyed.
  */
 package com.renreria.android.feature.permissions.manager
 
@@ -24,10 +26,16 @@
 
     override val viewModel: PermissionsManagerViewModel by viewModel()
 
+    // The scan dialog shown last, if any. The user may have closed it already, so isShowing has to
+    // be checked before it is treated as open.
+    private var scanDialog: ScanDialog? = null
+
     override fun obtainState(state: Any?) {
         when (state) {
             is State.NotScanned -> showScanDialog()
             is State.Data -> {
+                // There is a list to show now, so an open offer to scan is out of date.
+                dismissScanDialog()
                 // A new adapter is built for each Data state, with this fragment as its
                 // row-selection listener.
                 binding.permissionsRv.adapter = PermissionsAdapter(this).apply {
@@ -40,16 +48,32 @@
 
     }
 
+    /**
+     * Shows the scan dialog, or keeps the current one if it is still open.
+     */
     private fun showScanDialog() {
+        // NotScanned can arrive again before the user has answered. A second dialog would pop the
+        // back stack a second time when cancelled.
+        if (scanDialog?.isShowing == true) return
+
         // When the fragment has no context, for example while detached, no dialog is shown.
-        context?.let {
-            val dialog = ScanDialog(it) { viewModel.onAction(Action.StartScan) }
-            // Cancelling the dialog pops this screen off the back stack, since there is no list to
-            // show without a scan. The positive button only dismisses, so it does not trigger this
-            // listener.
-            dialog.setOnCancelListener { findNavController().popBackStack() }
-            dialog.show()
-        }
+        val dialogContext = context ?: return
+        val dialog = ScanDialog(dialogContext) { viewModel.onAction(Action.StartScan) }
+        // Cancelling the dialog pops this screen off the back stack, since there is no list to
+        // show without a scan. The positive button only dismisses, so it does not trigger this
+        // listener.
+        dialog.setOnCancelListener { findNavController().popBackStack() }
+        dialog.show()
+        scanDialog = dialog
+    }
+
+    /**
+     * Closes the scan dialog if it is open. It is dismissed, not cancelled, so this screen stays on
+     * the back stack.
+     */
+    private fun dismissScanDialog() {
+        scanDialog?.dismiss()
+        scanDialog = null
     }
 
     override fun onPermissionSelected(permission: PermissionWithApps) {
@@ -65,6 +89,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissScanDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Events other than OpenScreen are ignored.
      */
